When a remote call fails, subscribers only get a bare exception whose text is "create request fail", "server down" or a ret code. They have to compare strings to tell a transport failure from a business refusal, and the server's own message and the API concerned are lost. A failed call should tell its subscriber, in a form code can branch on, which step failed, which API and version it was, and what ret code and message came back. Existing texts for those three failures must stay. Unreadable or absent response data should be reported the same way, keeping any underlying exception as the cause.

The stream can end badly in four ways that belong to the call itself: the creator returns no request, the listener gets a system error, the listener gets a business error, or the response arrives but its data JSON cannot be delivered. Today the first three each produce a plain `Exception` that differs only in its text, and the fourth passes on whatever was thrown. For a subscriber these are four very different situations that look almost the same.

The weakest spot is `onSystemError`. It receives an `MtopResponse` and throws all of it away, emitting `new Exception("server down")`. Whatever the platform knew about the failure is gone at that point. `onError` is a little better, since the ret code becomes the exception message, but the message that accompanies the code is dropped, and a subscriber can only guess that a given text is a ret code because it is not one of the fixed phrases.

The callers I know of make this concrete. One requests `mtop.taobao.chatting.group.getusershop` with version "1.0", another requests `mtop.amp.message.getFightingTip` with a null param, and the banner one maps the result onward. Once such streams are combined, an error saying "server down" no longer tells which API it came from. So the error should carry the API and version as well as the outcome.

I settle on one public exception, `RemoteCallException`, nested beside `Request`. It has a `type` saying which step failed, the `api` and `apiVersion` of the request, and the `retCode` and `retMsg` of the response. It extends `Exception`, so any subscriber that handles a `Throwable` or reads `getMessage()` keeps working. The observable's element type does not change, so callers compile as before.

One alternative is to put more into the message text, say the API name and the ret message joined together. That would break anyone who compares the message with a ret code, and it would still leave them parsing strings. Another is a subclass for each kind of failure, but the four kinds carry the same data, and a single class with an enum is easier to switch on. A third is to emit a result object holding either data or error, which would change the stream type for every caller. None of these is worth its cost.

The messages stay where they are meaningful now: "create request fail" for a null request, "server down" for a system error, and the ret code for a business error. What does change for these is the concrete class, and with it the prefix that `toString()` prints. Code that checks for exactly `Exception.class` would notice, though I consider that unlikely.

Take a business refusal on the shop API with ret code `SHOP_NOT_FOUND` and ret message `shop missing`. Under the present lines the subscriber gets an `Exception` whose message is `SHOP_NOT_FOUND`, and nothing else. Under the new ones `getMessage()` is still `SHOP_NOT_FOUND`, while `type` is `BUSINESS`, `api` is `mtop.taobao.chatting.group.getusershop`, `apiVersion` is `1.0`, `retCode` repeats the code and `retMsg` is `shop missing`.

For a system error, the present handler never touches the response, so a null one does no harm there. I must not introduce a failure by reading it. The constructor therefore accepts a null response and leaves `retCode` and `retMsg` null in that case. It likewise accepts a null request, because the `REQUEST` type exists precisely for the case where the creator returned nothing; `api` and `apiVersion` are then null too. The business handler already dereferences its response for the message, and I leave that expression alone.

The success path needs more thought, because a single try block covers reading the data as well as `onNext` and `onComplete`. If I wrapped everything caught there, an exception thrown from `onNext` would be labelled as a data failure of the remote call, which is wrong. So I read the data in its own try block first. Only that step yields type `DATA`, with the thrown exception as the cause and its message carried over. Exceptions from `onNext` and `onComplete` still go through the existing catch untouched.

There is one more way for the data to be missing: `getDataJsonObject()` may return null rather than throw. RxJava 2 does not allow null items, so today `onNext(null)` makes the emitter signal a `NullPointerException` that talks about a null value in `onNext`, and that says nothing about the remote call. I treat null as a `DATA` failure with the message "response data empty" and no cause. That text and class are new to subscribers, but the stream already ends with an error in this case, so no successful call turns into a failing one.

As a second example, suppose the banner API answers successfully but its data is null. Now the subscriber sees the `NullPointerException`. Afterwards it sees a `RemoteCallException` of type `DATA` with `api` set to `mtop.amp.message.getFightingTip`, and `retCode` holding whatever the response reports, which is probably a success code. That is worth stating in the field's comment, because a ret code on an error does not by itself mean that the server refused the call.

The listener now needs the `request` local to fill in the API details, so that variable becomes final, as `emitter` and `creator` already are. I read the fields from it when the failure happens. A creator that hands out one shared `Request` and alters it while a call is under way could confuse the report, but it would have to go out of its way to do so. I copy the strings into the exception instead of holding the request, so an error that is kept around does not also hold on to the params or the `context` object.

An exception thrown by the creator itself is not wrapped. It comes from the caller's own code, and `Observable.create` already delivers what `subscribe` throws as the stream's error. The comment on the overload taking a `Func0` should say so, next to the promise about the new error, and the comment at the top should say that failures now share one type. Without that, a reader might expect every error to be a `RemoteCallException`.

Tests should pin down each `type` along with its message: a null creator result gives `REQUEST`, null API fields and "create request fail"; a system error gives `SYSTEM` and "server down", both with a response and with a null one; a business error gives `BUSINESS` with the code as message and the ret message in its field. For the data, one case should throw and check that the cause is the same instance, and one should return null. A normal response should still emit its JSON once and complete, and an already disposed emitter should still receive nothing on success.

@@ -3,8 +3,9 @@
  * completes. The convenience overloads build a Request lazily through a Func0, and the main
  * overload calls that factory at subscription time, so each subscription sends its own request.
  * Subscription work runs on the scheduler from SchedulerProvider. A missing request, a system
- * error, a business error carrying the ret code, or a failure while reading the data each end the
- * stream with an error.
+ * error, a business error carrying the ret code, or response data that cannot be read each end the
+ * stream with a RemoteCallException, whose type tells these cases apart and whose fields name the
+ * API and the server's answer.
  */
 package com.taobao.message.ui.utils;
 
@@ -78,6 +79,9 @@
     /**
      * The creator runs on every subscription, so subscribing twice builds two requests and makes
      * two network calls.
+     *
+     * A call that fails ends the stream with a {@link RemoteCallException}. An exception thrown by
+     * the creator itself, or by onNext or onComplete, is passed on without being wrapped.
      */
     public static Observable<JSONObject> requestRemote(final Func0<Request> creator) {
         IpChange ipChange = $ipChange;
@@ -92,11 +96,12 @@
                     return;
                 }
                 // Runs on the subscribeOn scheduler's thread, not the subscriber's.
-                Request request = creator.call();
+                final Request request = creator.call();
                 if (request == null) {
                     // A null request ends the stream with an error before any network call is
                     // made.
-                    emitter.onError(new Exception("create request fail"));
+                    emitter.onError(new RemoteCallException(RemoteCallException.Type.REQUEST,
+                            null, null, "create request fail", null));
                     return;
                 }
                 MtopRequest mtopRequest = new MtopRequest();
@@ -115,9 +120,11 @@
                             ipChange.ipc$dispatch("onSystemError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, o});
                             return;
                         }
-                        // System errors all map to the fixed message "server down"; the response
-                        // details are not passed on.
-                        ThreadSafeEmitter.tryOnError(emitter, new Exception("server down"));
+                        // System errors all map to the fixed message "server down"; the ret code
+                        // and ret message, if there is a response, are in the exception's fields.
+                        ThreadSafeEmitter.tryOnError(emitter, new RemoteCallException(
+                                RemoteCallException.Type.SYSTEM, request, mtopResponse,
+                                "server down", null));
                     }
 
                     @Override
@@ -127,8 +134,11 @@
                             ipChange.ipc$dispatch("onError.(ILmtopsdk/mtop/domain/MtopResponse;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, o});
                             return;
                         }
-                        // The exception message is the response's ret code.
-                        ThreadSafeEmitter.tryOnError(emitter, new Exception(mtopResponse.getRetCode()));
+                        // The exception message is the response's ret code; the ret message is in
+                        // the exception's retMsg field.
+                        ThreadSafeEmitter.tryOnError(emitter, new RemoteCallException(
+                                RemoteCallException.Type.BUSINESS, request, mtopResponse,
+                                mtopResponse.getRetCode(), null));
                     }
 
                     @Override
@@ -137,10 +147,28 @@
                         if (ipChange != null) {
                             ipChange.ipc$dispatch("onSuccess.(ILmtopsdk/mtop/domain/MtopResponse;Lmtopsdk/mtop/domain/BaseOutDo;Ljava/lang/Object;)V", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, o});
                         } else if (!emitter.isDisposed()) {
+                            // The data is read on its own first, so that only a failure of this
+                            // step is reported as a data failure.
+                            JSONObject data;
                             try {
-                                // If reading the data JSON throws, or onNext or onComplete does,
-                                // that exception becomes the stream's error.
-                                emitter.onNext(mtopResponse.getDataJsonObject());
+                                data = mtopResponse.getDataJsonObject();
+                            } catch (Exception e) {
+                                ThreadSafeEmitter.tryOnError(emitter, new RemoteCallException(
+                                        RemoteCallException.Type.DATA, request, mtopResponse,
+                                        e.getMessage(), e));
+                                return;
+                            }
+                            if (data == null) {
+                                // A stream cannot emit null, so absent data is a failure too.
+                                ThreadSafeEmitter.tryOnError(emitter, new RemoteCallException(
+                                        RemoteCallException.Type.DATA, request, mtopResponse,
+                                        "response data empty", null));
+                                return;
+                            }
+                            try {
+                                // If onNext or onComplete throws, that exception becomes the
+                                // stream's error as it is.
+                                emitter.onNext(data);
                                 emitter.onComplete();
                             } catch (Exception e) {
                                 ThreadSafeEmitter.tryOnError(emitter, e);
@@ -150,6 +178,56 @@
                 }).startRequest();
             }
         }).subscribeOn(SchedulerProvider.scheduler());
+    }
+
+    /**
+     * The error that a failed call ends with. The message is a short text or the ret code; the
+     * fields say what failed, so that a subscriber need not compare texts.
+     */
+    public static class RemoteCallException extends Exception {
+        /**
+         * The step at which the call failed.
+         */
+        public enum Type {
+            /**
+             * The creator returned no request, so nothing was sent.
+             */
+            REQUEST,
+            /**
+             * The call ended with a system error.
+             */
+            SYSTEM,
+            /**
+             * The call ended with a business error; the message is the ret code.
+             */
+            BUSINESS,
+            /**
+             * The call succeeded, but its data JSON is absent or could not be read.
+             */
+            DATA
+        }
+
+        public final Type type;
+        /**
+         * The API name and version of the request; both are null when type is REQUEST.
+         */
+        public final String api;
+        public final String apiVersion;
+        /**
+         * The ret code and ret message of the response; both are null when there is no response.
+         * When type is DATA they belong to a call that was answered successfully.
+         */
+        public final String retCode;
+        public final String retMsg;
+
+        RemoteCallException(Type type, Request request, MtopResponse response, String message, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+            this.api = request == null ? null : request.api;
+            this.apiVersion = request == null ? null : request.apiVersion;
+            this.retCode = response == null ? null : response.getRetCode();
+            this.retMsg = response == null ? null : response.getRetMsg();
+        }
     }
 
     public static class Request {
